The discussion-screen tests only cover one side of copying another coach's work-library entry. A copy opened to all is checked to appear in the other coach's list. Nothing checks that a copy left at its starting 仅自己 stays out of that coach's list, even though that is the point of the setting. Nothing checks that copying leaves the original with its own author either. I want both cases covered. The copy steps should also be written once rather than repeated, so that a leak of private copies or a hijacked original would be caught.

The second test does a lot in one go. A second coach, 李教练, adds a 深蹲 entry under tab 29. The signed-in coach opens it from the sports tab and waits for `lay_switch` to become visible. Toggling `switch_compat` makes a copy, which is confirmed by the 修改成功 toast and by 仅自己 appearing. The test then sets the open-to choice to 所有人, tags the copy 力量 and saves it. Then it checks the library shows two rows, and that the other coach's own `index/getWorkWarehouseList` call returns two items in `list3`.

The comment on that last assertion explains the count: it is two because the copy is now open to all. That is a claim about visibility, but only the positive half is tested. If the server listed every copy to everyone whatever its open-to setting, that assertion would still pass. The 仅自己 state, which the test watches appear, is never shown to mean anything.

The same test checks that the copy reopens with 王教练 as author, the signed-in coach, not 李教练. It never looks at the original after the copy exists. Copying could plausibly reassign or overwrite the source entry, and the current lines would not notice as long as the second row looks right.

So I want two things. The first is a new case: copy the entry, tag it, save it without touching `txt_open_to`, then check two things. The signed-in coach still sees both rows, but the other coach's own list call counts only one item in `list3`. The copy should reopen showing both 仅自己 and 动作要领, with 王教练 as author. The second is a sharpening of the existing test: before opening the second row, open the first row and wait until its `txt_time` starts with "作者:李教练".

Take one input and trace it. 李教练 adds 深蹲 with open-to "0" and the text module 动作要领. The signed-in coach copies it and saves with only the 力量 tag. Today no test runs this path. Under the new case, the signed-in coach's `recycler_view_three` should reach two children, and the other coach's `list3` size should be exactly 1. For the opened-to-all path the existing expectation of 2 stays as it is. The contrast between 1 and 2 is what actually pins the open-to setting to visibility.

The copy step is the same in both cases: wait for `lay_switch`, tap `switch_compat`, wait for the 修改成功 toast, wait for 仅自己. Writing it twice would invite the two copies to drift. I will pull it into one private method on the test class that takes the open discussion screen. The old comment about `lay_switch` being the loaded sign moves there, as does the note that the copy first shows as 仅自己.

I make it an instance method rather than a static one, because `tap` is called from instance test methods and probably lives on `AppTest` as an instance helper. It declares `throws Exception` like the test methods, since the waits are called from methods that already declare that. The lambdas inside capture only the `screen` parameter, which is effectively final.

I considered a larger helper that would also sign in, create the other coach's entry and open it. The two tests need both the `library` and the `screen` afterwards, and returning two things would need a holder type that appears nowhere else. The setup is five short lines, so I leave it repeated and share only the copy step, which carries the real waits and checks.

For checking the original, I open the first row through the same route the test already uses for the second: `tap(entries.getChildAt(0), R.id.txt_name)` followed by `next(SportsLibraryDiscussionActivity.class)`. The file already assumes the second row is the copy, so the first row is the original under the same ordering. I use `Screens.waitFor` on the author text rather than reading it at once, because the detail loads asynchronously, just as the copy's 力量 is waited on.

After that, the test taps the second row while another discussion screen sits on top of the library. The existing test already taps the library's `txt_sports` while the copy's screen is open, so tapping rows of a library that is not in front is a pattern the file relies on. `next` picks up the newest started activity, which will be the copy's screen. The existing assertions on `mine` stay exactly as they are.

In the new case I keep the tag step and the 保存成功 wait. Saving with no change at all might be refused or might not hit the server, and either outcome would make the visibility check prove nothing. Changing only the tag guarantees a real save that leaves the open-to setting at its starting value. The reopen check then asserts, through `containsAll`, that 仅自己 survived the save and the text module came along.

The comments need to stay true. The file's header says two tests and describes only the first two flows, so it now says three and describes the new one. It also mentions the original's author check. The class javadoc gains the "keep a copy to myself" clause. The `list3` comment in the second test points out that the kept-private case counts one. No existing assertion is removed or loosened; the 2 count, the author check on the copy and the 所有人 check all remain.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of an entry's discussion screen in the work library. In the first, the
+ * Three Robolectric tests of an entry's discussion screen in the work library. In the first, the
  * signed-in coach adds an entry over HTTP, opens it from the library, likes it and checks the like
  * on the test server. An empty message is refused, and a real one is then posted and listed beside
  * "1赞同". In the second, another coach's entry with a text module is copied, which shows 仅自己. The
- * copy is opened to all, tagged 力量 and saved. Both entries then list for either coach, and the
- * copy reopens with its settings and the signed-in coach as author.
+ * copy is opened to all, tagged 力量 and saved. Both entries then list for either coach, the
+ * original reopens with its own author, and the copy reopens with its settings and the signed-in
+ * coach as author. In the third, the copy is tagged and saved but left at 仅自己. It lists for the
+ * signed-in coach, while the other coach's own list still counts only the original.
  */
 package net.pelronix.unified.activity.work;
 
@@ -29,10 +31,24 @@
 
 /**
  * View a work-library entry, like it and leave a message on it; copy another coach's entry into
- * my library, tag it and open it to all.
+ * my library, tag it and open it to all; keep such a copy to myself and check the other coach does
+ * not see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsLibraryDiscussionActivityTest extends AppTest {
+
+    /**
+     * Copies the other coach's entry open on {@code screen} for the signed-in coach. The copy first
+     * shows as 仅自己.
+     */
+    private void copy(SportsLibraryDiscussionActivity screen) throws Exception {
+        // The test treats lay_switch becoming visible as the sign that another coach's entry has
+        // loaded.
+        Screens.waitFor("another's entry", () -> screen.findViewById(R.id.lay_switch).getVisibility() == View.VISIBLE);
+        tap(screen, R.id.switch_compat);
+        Screens.waitForToast("修改成功");
+        Screens.waitFor("my copy", () -> Screens.showing(screen).contains("仅自己"));
+    }
 
     @Test
     public void anEntryIsLikedAndDiscussed() throws Exception {
@@ -76,14 +92,8 @@
         SportsLibraryActivityTest.addEntry(other, 29, "深蹲", "0", "动作要领");
         SportsLibraryActivity library = SportsLibraryActivityTest.openEntry(main, R.id.txt_sports, "深蹲");
         SportsLibraryDiscussionActivity screen = next(SportsLibraryDiscussionActivity.class);
-        // The test treats lay_switch becoming visible as the sign that another coach's entry has
-        // loaded.
-        Screens.waitFor("another's entry", () -> screen.findViewById(R.id.lay_switch).getVisibility() == View.VISIBLE);
-
         // Toggling the switch makes a copy for the signed-in coach. The copy first shows as 仅自己.
-        tap(screen, R.id.switch_compat);
-        Screens.waitForToast("修改成功");
-        Screens.waitFor("my copy", () -> Screens.showing(screen).contains("仅自己"));
+        copy(screen);
         tap(screen, R.id.txt_open_to);
         Screens.choose("所有人");
         tap(screen, R.id.txt_select_tag);
@@ -98,9 +108,14 @@
         RecyclerView entries = library.findViewById(R.id.recycler_view_three);
         Screens.waitFor("my copy listed", () -> entries.getChildCount() == 2);
         // list3 from the other coach's own call also counts two. This is because the copy is now
-        // open to all.
+        // open to all; a copy kept to myself counts one (see the next test).
         assertEquals(2, SportsLibraryActivityTest.post(other, "index/getWorkWarehouseList", "pid=29&keyword=", null)
                 .getAsJsonObject("data").getAsJsonArray("list3").size());
+        // The first row is the original. Copying leaves it with 李教练 as its author.
+        tap(entries.getChildAt(0), R.id.txt_name);
+        SportsLibraryDiscussionActivity original = next(SportsLibraryDiscussionActivity.class);
+        Screens.waitFor("the original", () -> ((android.widget.TextView) original.findViewById(R.id.txt_time))
+                .getText().toString().startsWith("作者:李教练"));
         // The second row is taken to be the copy.
         tap(entries.getChildAt(1), R.id.txt_name);
         SportsLibraryDiscussionActivity mine = next(SportsLibraryDiscussionActivity.class);
@@ -109,4 +124,32 @@
         // The copy's txt_time starts with its author, 王教练, not the 李教练 who made the original.
         assertTrue(((android.widget.TextView) mine.findViewById(R.id.txt_time)).getText().toString().startsWith("作者:王教练"));
     }
+
+    @Test
+    public void aCopyKeptToMyselfStaysHiddenFromTheOtherCoach() throws Exception {
+        MainActivity main = signIn();
+        String other = LearningCenterTest.otherCoach(server, "李教练");
+        SportsLibraryActivityTest.addEntry(other, 29, "深蹲", "0", "动作要领");
+        SportsLibraryActivity library = SportsLibraryActivityTest.openEntry(main, R.id.txt_sports, "深蹲");
+        SportsLibraryDiscussionActivity screen = next(SportsLibraryDiscussionActivity.class);
+        copy(screen);
+        // Only the tag changes, so the save is real but the copy stays at 仅自己.
+        tap(screen, R.id.txt_select_tag);
+        ProductionLibraryActivityTest.choose("力量");
+        tap(screen, R.id.txt_save);
+        Screens.waitForToast("保存成功");
+
+        // I still list both entries; the other coach's own call counts only the original.
+        tap(library, R.id.txt_sports);
+        RecyclerView entries = library.findViewById(R.id.recycler_view_three);
+        Screens.waitFor("my copy listed", () -> entries.getChildCount() == 2);
+        assertEquals(1, SportsLibraryActivityTest.post(other, "index/getWorkWarehouseList", "pid=29&keyword=", null)
+                .getAsJsonObject("data").getAsJsonArray("list3").size());
+        // The second row is taken to be the copy. It reopens still kept to myself.
+        tap(entries.getChildAt(1), R.id.txt_name);
+        SportsLibraryDiscussionActivity mine = next(SportsLibraryDiscussionActivity.class);
+        Screens.waitFor("my copy", () -> Screens.showing(mine).contains("力量"));
+        assertTrue(Screens.showing(mine).containsAll(java.util.List.of("仅自己", "动作要领")));
+        assertTrue(((android.widget.TextView) mine.findViewById(R.id.txt_time)).getText().toString().startsWith("作者:王教练"));
+    }
 }
